pickFromTree and pickPerson in the test base each spell out the same exchange with a picker screen: note the request, open the screen, make the choice, return its result to the asking screen. The order matters and is easy to get wrong when another picker is added. Keep that exchange in one place, with both helpers behaving for the tests exactly as they do today.

Both helpers answer a screen that has asked another one for a result, and both do it by hand. They peek at the started request to get its intent, call next to bring up the picker, choose something on it, and then call receiveResult with that intent and the picker's result code and result intent. Only the middle part differs: pickFromTree ticks cb_all on a row and taps menu_item_choose, while pickPerson goes through the groups of an expandable list.

The order of the first two steps is the delicate part. The intent has to be read by peeking before next runs, because next probably takes the started activity off the queue, after which there is no longer a request to answer. Nothing in either helper says so, and a third picker would have to copy the sequence and get it right again. I want one private method, answerPicker, that owns the exchange and states the order in its comment, taking the choice to make as a Consumer<Activity>.

An alternative is to share only the final receiveResult call, passing in the request and the picker. That leaves the peek and next pair in both helpers, which is precisely the part that can be written in the wrong order, so I prefer wrapping the whole exchange. For the tree, the choice is short enough to sit in a lambda. For people it is a longer search, so it goes into its own private method, tapPerson, and pickPerson becomes a single call. This also spares the search from being nested inside a lambda.

Take pickFromTree(form, R.id.kind, "公司公告"). Today it taps the row, peeks the intent, opens the tree, ticks the row reading 公司公告, taps the choose item, delivers the result and idles for 300 ms. With answerPicker the same calls run in the same order, and the tap before and the idling after stay in pickFromTree, since pickPerson has neither. If no row reads that text, the assertion still fails with "公司公告 not in:" and the texts of the tree; it is thrown from inside the consumer, so receiveResult is not reached, just as now. For pickPerson(handOver, name), the wait for at least one group still comes before the search, and the result is delivered once the search ends.

The signatures of both public helpers stay as they are, so the tests that call them with a form, a row id and a text, or with a screen and a name, need no change. The new methods are private because no test needs the bare exchange yet. The only other thing required is the import of Consumer. I see no need for a new test of the helpers themselves: the job tests that pick from the knowledge kind tree or hand a task over to a person pin the behaviour down, and they should pass unchanged.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import stubserver.StubServer;
@@ -208,20 +209,22 @@
     /** Taps the picker row of the form, ticks the entry reading the text on the tree screen it opens, chooses it and hands it back. */
     public static void pickFromTree(Activity form, int rowId, String text) {
         ((SingleLineView) form.findViewById(rowId)).getViewContent().performClick();
-        Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
-        Activity tree = next(form);
-        View row = rowReading(first(tree.getWindow().getDecorView(), ListView.class), text);
-        assertTrue(text + " not in:\n" + texts(tree.getWindow().getDecorView()), row != null);
-        row.findViewById(R.id.cb_all).performClick();
-        shadowOf(tree).clickMenuItem(R.id.menu_item_choose);
-        shadowOf(form).receiveResult(request, shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
+        answerPicker(form, tree -> {
+            View row = rowReading(first(tree.getWindow().getDecorView(), ListView.class), text);
+            assertTrue(text + " not in:\n" + texts(tree.getWindow().getDecorView()), row != null);
+            row.findViewById(R.id.cb_all).performClick();
+            shadowOf(tree).clickMenuItem(R.id.menu_item_choose);
+        });
         idleUntil(() -> false, 300);
     }
 
     /** Answers the person picker (SearchPersonActivity) the screen just opened with the person of that name. */
     public static void pickPerson(Activity screen, String name) {
-        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        Activity people = next(screen);
+        answerPicker(screen, people -> tapPerson(people, name));
+    }
+
+    /** Taps the person of that name on the person picker, once its groups are in. */
+    private static void tapPerson(Activity people, String name) {
         ExpandableListView list = first(people.getWindow().getDecorView(), ExpandableListView.class);
         assertTrue(idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0, 10000));
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
@@ -233,7 +236,17 @@
                 }
             }
         }
-        shadowOf(screen).receiveResult(request, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+    }
+
+    /**
+     * Opens the picker the screen just asked for a result, makes the choice on it and hands its result back to the
+     * screen. The request is peeked at first: opening the picker takes it off the queue.
+     */
+    private static void answerPicker(Activity screen, Consumer<Activity> choice) {
+        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        Activity picker = next(screen);
+        choice.accept(picker);
+        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Taps the picker row of the form and picks the entry reading the text in the list dialog it shows. */
